Once a day's log file reaches maxFileSize, every further record for that day is silently discarded until midnight. On a busy day this can lose the most interesting part of the day, such as the hours leading up to a failure, even though retention and the total size limit would leave room for more. Callers should be able to opt in, with `setMaxFilesPerDay`, to letting a day spill over into a few extra numbered files instead of dropping records. Nothing should change for callers who do not set it.

`write()` takes up to queueSize entries from the queue and formats each record's time as yyyy-MM-dd. It asks `dayFile` for that day's file, and if `file.length() >= config.getMaxFileSize()` it simply `continue`s. The record is polled off the queue, never written, and leaves no trace. Every later record with the same date meets the same check, so after the cap is hit the rest of the day is thrown away until the date changes. The class comment states this as the design, one file per day kept under maxFileSize, but it gives no way to trade some of the directory budget for more of a busy day.

The cap on a single file and the cap on the whole directory are separate, and `cleanUp()` already enforces the second. It deletes files whose `lastModified` is older than the retention window, and then the oldest files while the total is above `getMaxTotalBytes()`. Letting a day use more than one file therefore cannot grow the directory past its limit. The existing cleanup trims it the same way it trims any other file, oldest first. That is why I think rollover is the right answer rather than simply asking users to raise maxFileSize. Several moderate files also keep each upload or read manageable.

The behaviour must stay exactly as it is unless someone asks for more. So the new setting defaults to one file per day, and with that value the code takes the same path as today: the plain day file is tried, and if it is full the record is dropped. I considered adding the option to TalosConfig, but that class is shared and built elsewhere, and this change should stay inside the writer. `core.worker` is a public field on LogCore, so a public setter and getter on LogWorker can be reached by anything that holds the core. The field is volatile because the setter may be called from any thread while `write()` runs on the dispatcher's handler thread. Values below 1 are clamped to 1, because zero files per day would mean dropping everything, and nobody should get that by accident.

For naming, part 0 stays exactly "fileName-yyyy-MM-dd.log" and comes from the existing `dayFile(String)`, which I leave untouched because other code in the package may call it. Further parts become "fileName-yyyy-MM-dd.1.log", ".2.log" and so on, produced by a new `dayFile(String, int)` overload. Keeping the plain name for the first file means existing readers of the log directory still find the day file where they expect it. The extra parts keep the same prefix, the same date and the same ".log" suffix. Whatever uploads logs probably walks the directory or builds names with `dayFile(date)`. If it does the latter, it will only pick up part 0. That still has to be checked before anyone enables more than one part, but it does not affect the default.

Choosing the file is a small private helper that walks part 0 up to maxFilesPerDay minus one. It returns the first file whose length is below maxFileSize and returns null when all of them are full. In `write()`, the old `file.length() >= getMaxFileSize()` check becomes a null check on that helper's result. The comparison stays the same, only turned around: a file is usable exactly when it was usable before. The rest of the loop, the FileWriter in append mode, the line format, the error logging and the later `cleanUp()` and `wakeUp()` calls do not change.

A worked example: maxFileSize is 1000 and today's "app-2024-05-01.log" is already 1000 bytes long. Under the present lines, a record stamped that day is polled, `1000 >= 1000` holds, and the record is gone. Under the new lines with the default of one file per day, the helper only checks part 0. It finds 1000 not below 1000, returns null, and the record is dropped just as before. With `setMaxFilesPerDay(3)`, the helper moves on to "app-2024-05-01.1.log". A missing file reports length 0, so the record is appended there. Later records also land in part 1 until it reaches 1000 bytes, then go to part 2. Once all three are full, the day is dropped again.

A second example concerns records that arrive late. If a record from yesterday is still queued after midnight, its date string is yesterday's. The helper looks at yesterday's parts and appends to whichever still has room, which is what happens today with the single day file.

A few edge cases. A single line longer than maxFileSize still goes into an empty or under-cap file, because the check compares the current length before writing, not after. That matches today. If maxFileSize is zero or negative, every file is "full" from the start, the helper returns null for every part, and everything is dropped, also as today. If someone lowers the setting after higher parts already exist, those parts are no longer written. They simply age out through `cleanUp()`, which handles them like any other file in the directory.

Cost: with N parts, a full day may need up to N `length()` calls per record, where before it needed one. N is meant to be small, and the writer already opens and closes a FileWriter for every record, so the extra stat calls are minor. I decided against caching the "current part" per date across passes. It would need invalidation when cleanup deletes files or the date rolls over, and the benefit is small.

Interaction with cleanup needs a thought. Files are sorted by `lastModified`, so once the total is too large, the oldest parts of the oldest day go first. Within one day, part 0 stops being modified once it is full, so it is older than part 1 and is deleted before it. That is the right order when the budget is tight. The retention check is per file as well, so a day's parts may expire at slightly different moments. That seems acceptable.

Comments need to match. The class comment currently promises one file per day. I extend it to describe the numbered overflow files and the fact that records fitting none of them are still dropped. The `write()` comment gains a mention of the drop case. The new overload, helper and setter each get a short comment in the file's existing Javadoc style.

A test should pin down four things. With the default setting and a full day file, a record is dropped and no ".1.log" appears. With three files per day and a full part 0, the record lands in the ".1.log" file. When all allowed parts are full, nothing new is created. And `setMaxFilesPerDay(0)` reads back as 1 from the getter.

@@ -15,15 +15,30 @@
 
 /**
  * Writes queued records to one file per day ("fileName-yyyy-MM-dd.log" in logDir), keeping each
- * file under maxFileSize, files for retentionDays, and the directory under maxTotalSize.
+ * file under maxFileSize, files for retentionDays, and the directory under maxTotalSize. When more
+ * than one file per day is allowed, records that no longer fit go on to "fileName-yyyy-MM-dd.1.log",
+ * "fileName-yyyy-MM-dd.2.log" and so on; records that fit in none of them are dropped.
  */
 public class LogWorker {
     static final int WRITE = 2;
 
     private final LogCore core;
+    private volatile int maxFilesPerDay = 1;
 
     LogWorker(LogCore core) {
         this.core = core;
+    }
+
+    /**
+     * Sets how many files a single day may fill before further records of that day are dropped.
+     * The default of 1 keeps one file per day; values below 1 count as 1.
+     */
+    public void setMaxFilesPerDay(int count) {
+        maxFilesPerDay = Math.max(1, count);
+    }
+
+    public int getMaxFilesPerDay() {
+        return maxFilesPerDay;
     }
 
     public void wakeUp() {
@@ -38,7 +53,35 @@
     }
 
     /**
-     * Writes at most queueSize records, then asks for another pass while records remain.
+     * Returns the given part of a day's log; part 0 is the plain day file.
+     */
+    File dayFile(String date, int part) {
+        if (part == 0) {
+            return dayFile(date);
+        }
+        TalosConfig config = core.config;
+        return new File(config.getLogDir(), config.getFileName() + "-" + date + "." + part + ".log");
+    }
+
+    /**
+     * Returns the first part of the day's log still under maxFileSize, or null when all allowed
+     * parts are full.
+     */
+    private File writableFile(String date) {
+        long maxFileSize = core.config.getMaxFileSize();
+        int parts = maxFilesPerDay;
+        for (int part = 0; part < parts; part++) {
+            File file = dayFile(date, part);
+            if (file.length() < maxFileSize) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes at most queueSize records, dropping those whose day has no room left in any allowed
+     * file, then asks for another pass while records remain.
      */
     void write() {
         TalosConfig config = core.config;
@@ -49,8 +92,8 @@
             if (entry == null) {
                 break;
             }
-            File file = dayFile(format.format(new Date(entry.record.time)));
-            if (file.length() >= config.getMaxFileSize()) {
+            File file = writableFile(format.format(new Date(entry.record.time)));
+            if (file == null) {
                 continue;
             }
             try (Writer writer = new FileWriter(file, true)) {
